Tapping an activation action twice in quick succession on the client screen starts it twice. That can open two invite pages or send two emails, and sending an invitation shows no progress at all. If the screen pauses while the invite code is loading, the request is cancelled but the loading dialog is never dismissed.

Only one activation action should run at a time, with the loading dialog up from the tap until the action ends or the screen pauses. An activation by the coach that a pause interrupts should start again on return. An interrupted invitation must never be resent automatically.

Both click handlers go through withSelectedClient, which checks the network, subscribes to findSelected and adds whatever subscription the action returns to the shared composite. Nothing in that path records that an action is already under way. Every call that gets past the network check starts its own lookup, and every lookup that finds a client with a member id runs its own action.

For activation by the coach, the dialog is the only thing that could hold back a second tap, and it comes too late. It is shown in doOnSubscribe of the invite code request, and that request starts only after the lookup has delivered a client. sendInvitation is worse off, because its chain goes from applySchedulers straight to subscribe and never shows a dialog.

The pause problem has a different cause. onPause only calls subscriptions.clear(), and the dialog is hidden in doAfterTerminate. In RxJava 1 that callback runs after a success or an error, but not after an unsubscribe. A request that onPause cancels therefore never reaches hideLoadingDialog, and the coach probably returns to a dialog that waits for a result that can no longer arrive.

These problems share one missing piece, which is that the presenter does not know whether an action is running. I add a runningAction field that is set when an action starts and cleared in one function, finishAction, which also hides the dialog. The dialog is then up exactly while runningAction is set, and both the repeated tap and the pause can be decided from that one field.

Take two quick taps on activation while online, with a selected client in club 12 who has member id 345. Today the first tap subscribes to findSelected, and the second does the same before any dialog is up. Both lookups deliver the client, two invite code requests go out for 12 and 345, and two successes call startActivityForResult twice. With the new code the first tap sets runningAction to ACTIVATE_BY_COACH and shows the dialog at once. The second tap finds the field set and returns, so one request goes out and one page opens.

Now take the same client and a single tap, with the screen pausing while the code is loading. Today clear() cancels the request, showPreparingActivation has been called once and hideLoadingDialog not at all. With the new code onPause clears the composite, sees ACTIVATE_BY_COACH still running, calls finishAction and sets activationInterrupted to true. The next resume resets that flag to false and calls activateCoachClientClicked again, so the lookup and the request start afresh.

Disabling the buttons in the view would be another way to stop the second tap. CoachClientDetailActivity calls both handlers and also forwards its resume and pause to this presenter, so the presenter already sees every event that matters. Hiding the dialog in doOnUnsubscribe would be a smaller answer to the pause alone. However, it would leave the repeated tap open, and it would not tell resume whether there is something to pick up.

I restart only the activation by the coach. Until the web page opens, that action just looks up the client and reads an invite code, so running it again repeats nothing the client would notice. An invitation is different, because the server may have accepted the email before the pause cancelled the response. Sending it again on return could give the client a second email, so the coach has to decide that with a new tap. The cancel can still leave lastInviteSent unset for an email that did go out. That gap exists today, and I leave it alone.

The ordinary way out of a successful activation must not look like an interruption. The success callback starts the web page, and doAfterTerminate then runs finishAction in the same call. The pause that the new page causes should come later, through the main looper. By then runningAction is null, so onPause returns early and nothing restarts when the coach comes back from the page.

Each path that ends without a request also has to finish the action, otherwise one failed attempt would block all later taps. A missing client, a client without a member id and an action that returns null all end in finishAction inside the lookup callback. A failed lookup reports its error and then finishes. The missing client still gets no message, as now. When the device is offline, the function returns before runningAction is set, so the error appears and the next tap is free to try again.

Showing the dialog at the tap has a small visible cost. A client without an email address now gets the dialog for the length of the lookup, and showNoEmailError follows. I accept that, because the alternative is a running action with no dialog, and then onPause would have to track separately whether there is one to hide. The order at the end of a request stays as it is for activation: the message or the navigation comes first, and the dialog goes away afterwards.

The invitation needs something to show, and the View interface already has an implementer. I add showSendingInvitation with a default body that calls showPreparingActivation, so CoachClientDetailActivity still compiles and gets a working dialog for invitations. Its wording probably speaks of preparing an activation, and the activity can override the new method later if that reads badly for an email.

A restart goes through the same checks as a tap. If the device is offline on return, the coach sees the connection error once, and because the flag is reset before the restart, a later resume does not try again. The restart also acts on whichever client is selected at that moment, just as a tap at that moment would. The fields are plain variables without locking. Clicks, resume and onPause arrive on the main thread, and applySchedulers most likely delivers there too, which is worth confirming.

Tests should use subjects or a test scheduler for the lookup and the request, so that they can be held open. Two taps before the lookup delivers should produce one request, and a tap after a success, an error, a missing client or a client without email should work again. A pause during the invite code request should hide the dialog once, and the following resume should issue exactly one new request. The same pause during an invitation should hide the dialog and send nothing on resume. Finally, a pause after the web page has been started should leave the next resume with no restart.

@@ -1,8 +1,10 @@
 /*
  * Starts activation of the selected client and syncs that client again once an activation ends.
- * Both click handlers go through withSelectedClient, which checks the network, loads the selected
- * client and passes it on only when it has a member id. Every subscription joins the shared
- * composite, so onPause cancels lookups and requests still in flight. The invite page is started
+ * Both click handlers go through withSelectedClient, which lets one action run at a time, checks
+ * the network, loads the selected client and passes it on only when it has a member id. The
+ * loading dialog is up for as long as an action runs. Every subscription joins the shared
+ * composite, so onPause cancels lookups and requests still in flight. The next resume starts an
+ * interrupted activation by the coach again, but never an invitation. The invite page is started
  * for result with REQUEST_ACTIVATE. The host must forward its activity result to the companion
  * onActivityResult, which pushes onto ActivateClientBus.activationSubject; resume turns each push
  * into a selected-client sync.
@@ -61,35 +63,56 @@
     lateinit var view: View
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The action that was started and has not ended yet, or null when none runs. The loading
+     * dialog is up exactly while this is set.
+     */
+    private var runningAction: ActivationAction? = null
+
+    /** True from an onPause that cut off an activation by the coach until the next resume. */
+    private var activationInterrupted = false
+
     fun attach(view: View) {
         this.view = view
     }
 
-    /** A finished activation (activation screen closed with OK) syncs the selected client again. */
+    /**
+     * A finished activation (activation screen closed with OK) syncs the selected client again.
+     * An activation by the coach that the last onPause cut off is started again.
+     */
     fun resume() {
         // The subscription lives in the composite, so onPause ends it and the next resume adds a
         // fresh one instead of a second listener.
         subscriptions.add(ActivateClientBus.activationSubject.subscribe {
             syncWorkerManager.appendSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         })
-    }
-
+        if (activationInterrupted) {
+            // Reset first, so a restart that fails is not repeated on every later resume.
+            activationInterrupted = false
+            activateCoachClientClicked()
+        }
+    }
+
+    /** Cancels everything in flight and takes the loading dialog of a running action down. */
     fun onPause() {
         subscriptions.clear()
+        val interrupted = runningAction ?: return
+        // A cancelled request never reaches doAfterTerminate, so the action is finished here.
+        finishAction()
+        activationInterrupted = interrupted == ActivationAction.ACTIVATE_BY_COACH
     }
 
     /** Fetches the client's invite code and opens the invite page with it. */
     fun activateCoachClientClicked() {
         // The invite code is fetched for the client's club and member id and mapped to a string.
-        // The loading dialog shows on subscribe and hides after success or error. On success the
+        // Success or error finishes the action, which hides the loading dialog. On success the
         // web page is started for result with the code; a failed request shows a connection error
         // instead.
-        withSelectedClient { client, memberId ->
+        withSelectedClient(ActivationAction.ACTIVATE_BY_COACH) { client, memberId ->
             coachClientActivationInteractor.clubMemberRequester.executeApiRequest(ClubMemberInviteCodeApiRequestGet(client.clubId, memberId))
                 .map(MemberActivationCodeMapper)
                 .applySchedulers<String, String>()
-                .doOnSubscribe { view.showPreparingActivation() }
-                .doAfterTerminate { view.hideLoadingDialog() }
+                .doAfterTerminate { finishAction() }
                 .subscribe({ code ->
                     navigator.startActivityForResult(Intent(navigator.activity, ActivateCoachClientWebViewActivity::class.java)
                         .putExtra("extra_activation_key", code), REQUEST_ACTIVATE, null)
@@ -99,7 +122,7 @@
 
     /** Sends the invitation email to the client and stores when it was sent. */
     fun sendInvitation() {
-        withSelectedClient { client, memberId ->
+        withSelectedClient(ActivationAction.SEND_INVITATION) { client, memberId ->
             if (!client.hasEmail()) {
                 view.showNoEmailError()
                 // Returning null adds no subscription, so nothing is sent for a client without
@@ -114,29 +137,52 @@
                     coachClientActivationInteractor.coachClientDataMapper.updateCoachClient(client)
                 }
                 .applySchedulers<Int, Int>()
+                .doAfterTerminate { finishAction() }
                 .subscribe({ view.showInvitationSent(client.email!!) }, { view.showConnectionError(it) })
         }
     }
 
     /**
-     * When offline, this reports an error without touching the repository. When online, it adds
-     * the selected-client lookup to the composite, then the subscription the action returns, so
-     * onPause cancels both.
-     */
-    private fun withSelectedClient(action: (CoachClient, Long) -> rx.Subscription?) {
+     * Does nothing while another action runs. When offline, this reports an error without touching
+     * the repository. When online, it shows the loading dialog and adds the selected-client lookup
+     * to the composite, then the subscription the action returns, so onPause cancels both.
+     *
+     * A request started by the action must call finishAction when it terminates. An action that
+     * returns null is finished here.
+     */
+    private fun withSelectedClient(type: ActivationAction, action: (CoachClient, Long) -> rx.Subscription?) {
+        if (runningAction != null) return
         if (!networkDetector.isConnected()) {
             view.showConnectionError(IllegalStateException("No network connection"))
             return
         }
+        runningAction = type
+        when (type) {
+            ActivationAction.ACTIVATE_BY_COACH -> view.showPreparingActivation()
+            ActivationAction.SEND_INVITATION -> view.showSendingInvitation()
+        }
         subscriptions.add(coachClientRepository.findSelected().applySchedulers<CoachClient?, CoachClient?>().subscribe({ client ->
             val memberId = client?.memberId
             // A missing selected client, or one without a member id, ends here with no message.
-            if (client != null && memberId != null) action(client, memberId)?.let { subscriptions.add(it) }
-        }, { view.showConnectionError(it) }))
+            val request = if (client != null && memberId != null) action(client, memberId) else null
+            if (request != null) subscriptions.add(request) else finishAction()
+        }, {
+            view.showConnectionError(it)
+            finishAction()
+        }))
+    }
+
+    /** Ends the running action, so that the next one can start, and hides its loading dialog. */
+    private fun finishAction() {
+        runningAction = null
+        view.hideLoadingDialog()
     }
 
     interface View {
         fun showPreparingActivation()
+
+        /** Progress of an invitation; the same dialog as for an activation unless overridden. */
+        fun showSendingInvitation() = showPreparingActivation()
         fun hideLoadingDialog()
         fun showActivationByCoachWarning()
         fun showInvitationSent(email: String)
@@ -144,6 +190,18 @@
         fun showNoEmailError()
     }
 
+    /** The two ways to activate the client, told apart when onPause interrupts one of them. */
+    private enum class ActivationAction {
+        /** Only reads an invite code before the web page opens, so it is safe to start again. */
+        ACTIVATE_BY_COACH,
+
+        /**
+         * Never started again without a click: the server may have accepted the email before the
+         * request was cancelled.
+         */
+        SEND_INVITATION
+    }
+
     companion object {
         const val REQUEST_ACTIVATE = 4711
 
